Parsing a configured network id into a CBAdnType currently creates the network class of every constant, including networks the configuration never mentions. An app that bids with one network still pays for loading and constructing the rest, at the moment it first reads its configuration. A network should be created only when it is first actually used, at most once even with concurrent callers, and a failed creation should not be attempted again. The "find adn" log lines may therefore appear later, or never for unused networks. Ids, names, forwarding and null results for missing networks must stay as they are.

The constructor of CBAdnType assigns network from createAdnNetwork(className), so the reflective creation is part of building the constant. Java builds all constants of an enum together, when the type is first initialized. The first touch of any constant, or of the static fromId, therefore runs the reflective creation once for every constant in the enum.

That first touch is usually not an ad request. CBAdRitBean and CBAdnConfigBean both call CBAdnType.fromId on the "adn_type" value of a JSON object, so the work lands in the middle of configuration parsing. All that code wants is a constant to store in a field. What it gets as a side effect is a loaded and constructed instance for each network, whether or not the configuration names it.

The cause is that two things are tied together which need not be. The id and the name are cheap data that must exist as soon as the constant does. The network instance is needed only by init and the five create methods. If the constant remembers the class name and leaves creation to the first of those calls, a lookup goes back to being a lookup.

I consider the alternative of splitting the reflective part out into a separate registry keyed by id. It would give the same timing, but every method here would then go through another type to reach something that belongs to exactly one constant. Creating the instance in init alone is also tempting, since init is the natural start. It would change results, though: today a create method works on a constant whose init was never called, as far as this enum is concerned, and it would suddenly return null. So creation has to happen on whichever forwarded method comes first.

Concurrency needs care, because the present design gets safety for free. Class initialization runs once under the virtual machine's own lock, and a final field is safely published. Once creation moves to first use, two threads asking the same constant for ads at the same moment could each build an instance, and one could be initialized while the other serves ads. I therefore want the check, the creation and the read of the field under one lock per constant. A private lock object is better than the constant's own monitor, since an enum constant is reachable from everywhere and anyone could synchronize on it.

The lock should cover only obtaining the instance. The forwarded call itself, such as init or createBannerAd, runs after the lock is released, so a slow init in one network does not hold up another thread that wants an ad from it. That matches today, where forwarding takes no lock at all. An uncontended lock on each forwarded call is a negligible price next to what creating an ad involves, so I see no need for a double-checked volatile variant.

A null field alone cannot say whether creation has not happened yet or has happened and failed. Without a separate marker, a network whose class is absent would be looked up again, and its failure logged again, on every call. A boolean that records the attempt keeps the present behaviour of one try per constant. An absent class will hardly turn up later in the same process, so retrying has little to offer.

The marker should be set before the attempt, not after it. Java locks are reentrant, so a network whose constructor called back into its own constant would pass the lock and, with the marker still unset, start another creation, and so on without end. With the marker set first, the nested call finds the field still null and takes the same path as for a missing network.

Take an id that no constant carries, say 3 if it is not in the enum. Today, if that is the first use of the type, fromId(3) first creates every network and then throws an Exception with the text "Not find ADN type 3". Afterwards it throws the same exception with the same text, and no network class has been created. A valid id likewise returns its constant with nothing constructed behind it.

Now take a constant whose class is missing, with createRewardAd called on it twice. Under the present lines the failure is caught and logged as "find adn fail" while the enum initializes, and both calls return null. Under the new ones the first call makes the attempt, logs the failure once and returns null, and the second returns null without another attempt or log line. If the class is present, the first call builds it, logs "find adn success" and forwards, and the second forwards to the same instance.

What callers can notice is timing. The log lines move from enum initialization to first use, and a network that nobody uses never logs. The network's constructor also runs on the thread that makes the first forwarded call, which may differ from the one that parsed the configuration. The network classes probably do nothing thread-bound in their constructors, given that initialization today already runs on whatever thread happens to touch the enum, but that is worth checking.

The comments have to move with the behaviour. The description at the top says the class is created when the enum initializes, the field comment speaks of a null that every method checks, and the note in createAdnNetwork justifies catching everything by protecting enum initialization. The catch itself is still right, for a slightly different reason: the first caller must get null and not an exception. The null checks in the six forwarding methods remain too, only against the obtained instance instead of the field.

The existing tests call createNativeExpressAd on a constant and use the loader straight away, which keeps working because that call creates the network if nothing has yet. New tests should pin down that fromId constructs nothing, that several threads making the first call together lead to one constructor run, and that a failing class is tried once while init stays harmless and each create method returns null. Counting constructor runs probably needs small network classes on the test class path under the configured names.

@@ -1,7 +1,9 @@
 /*
- * Lists the bidding networks, each with an id, a short name and a network class that is created by
- * reflection when the enum initializes. Every ICBAdNetwork call is forwarded to that instance. If
- * creation failed, the constant is still usable, but init does nothing and each create method
+ * Lists the bidding networks, each with an id, a short name and the name of its network class. The
+ * class is created by reflection the first time an ICBAdNetwork method is called on the constant,
+ * and every such call is forwarded to that one instance. Looking a constant up, with fromId or
+ * directly, creates nothing. Creation is tried only once per constant. If it
+ * failed, the constant is still usable, but init does nothing and each create method
  * returns null. fromId maps a configured numeric id back to a constant and throws for any id not
  * listed here.
  */
@@ -34,15 +36,30 @@
     public final String adnName;
 
     /**
-     * Null when reflective creation failed, which is why every method below checks it before
-     * delegating.
+     * Only remembered here. The class is not loaded until the network is first used.
      */
-    private final ICBAdNetwork network;
+    private final String className;
+
+    /**
+     * Guards creationTried and network. It is not held while a call is forwarded.
+     */
+    private final Object networkLock = new Object();
+
+    /**
+     * Tells a network that was not needed yet from one whose creation failed, as network is null
+     * in both cases.
+     */
+    private boolean creationTried;
+
+    /**
+     * Read it through obtainNetwork() only.
+     */
+    private ICBAdNetwork network;
 
     CBAdnType(int adnId, String adnName, String className) {
         this.adnId = adnId;
         this.adnName = adnName;
-        this.network = createAdnNetwork(className);
+        this.className = className;
     }
 
     /**
@@ -63,11 +80,27 @@
         throw new Exception("Not find ADN type " + adnId);
     }
 
-    private ICBAdNetwork createAdnNetwork(String className) {
+    /**
+     * Returns the network of this constant and creates it on the first call. Returns null when
+     * creation failed, which is why every method below checks the result before delegating.
+     */
+    private ICBAdNetwork obtainNetwork() {
+        synchronized (networkLock) {
+            if (!creationTried) {
+                // Set before the attempt, so a network whose constructor calls back into this
+                // constant gets null instead of starting another creation.
+                creationTried = true;
+                network = createAdnNetwork();
+            }
+            return network;
+        }
+    }
+
+    private ICBAdNetwork createAdnNetwork() {
         ICBAdNetwork adNetwork = null;
         try {
             // Needs a no-argument constructor. Any failure, a missing class included, is caught
-            // and logged, so one network cannot break enum initialization.
+            // and logged, so the first caller gets null and not an exception.
             adNetwork = Reflect.onClass(className).create().get();
             CBLog.log("CBAdnType", "find adn success", className);
         } catch (Throwable throwable) {
@@ -78,47 +111,53 @@
 
     @Override
     public void init(Context context, CBAdnConfigBean adnConfig) {
-        if (this.network != null) {
-            this.network.init(context, adnConfig);
+        ICBAdNetwork adNetwork = obtainNetwork();
+        if (adNetwork != null) {
+            adNetwork.init(context, adnConfig);
         }
     }
 
     @Override
     public ICBRewardAd createRewardAd() {
-        if (this.network != null) {
-            return this.network.createRewardAd();
+        ICBAdNetwork adNetwork = obtainNetwork();
+        if (adNetwork != null) {
+            return adNetwork.createRewardAd();
         }
         return null;
     }
 
     @Override
     public ICBBannerAd createBannerAd() {
-        if (this.network != null) {
-            return this.network.createBannerAd();
+        ICBAdNetwork adNetwork = obtainNetwork();
+        if (adNetwork != null) {
+            return adNetwork.createBannerAd();
         }
         return null;
     }
 
     @Override
     public ICBInterstitialAd createInterstitialAd() {
-        if (this.network != null) {
-            return this.network.createInterstitialAd();
+        ICBAdNetwork adNetwork = obtainNetwork();
+        if (adNetwork != null) {
+            return adNetwork.createInterstitialAd();
         }
         return null;
     }
 
     @Override
     public ICBFullScreenAd createFullScreenAd() {
-        if (this.network != null) {
-            return this.network.createFullScreenAd();
+        ICBAdNetwork adNetwork = obtainNetwork();
+        if (adNetwork != null) {
+            return adNetwork.createFullScreenAd();
         }
         return null;
     }
 
     @Override
     public ICBNativeExpressAd createNativeExpressAd() {
-        if (this.network != null) {
-            return this.network.createNativeExpressAd();
+        ICBAdNetwork adNetwork = obtainNetwork();
+        if (adNetwork != null) {
+            return adNetwork.createNativeExpressAd();
         }
         return null;
     }
